The guess category list always shows every category fully expanded. Each row has a title and a nested grid with all of that category's games, so a user who only cares about one or two categories has to scroll past every other grid to reach them. Tapping a category title should fold its games away, and tapping it again should bring them back. That choice should stay with the category as rows scroll and get recycled, not jump to whatever category a recycled row shows next. The list must still load and bind exactly as it does now.

Today `getView` inflates `item_guess_classify` once per recycled row, keeps a `Holder` with the title `TextView` and the `MyGridView`, and on every bind sets the title text. It then either attaches a fresh `GuessClassifyGridAdapter` fed with `dataBean.getGames()`, or clears the grid adapter when the games are null. Nothing on the row reacts to a tap, and the grid's visibility is never touched. So every category is always fully open, and the list is as long as the sum of all the grids.

The natural handle for folding is the title itself. It already exists in every row, and the holder already keeps a reference to it. Making it clickable needs no layout change and no new view ids. The grid is the thing to hide, and `View.GONE` on `guess_classify_gridView` lets the row shrink to just the title.

The harder question is where the folded state lives. Storing it on the view, for example by reading the grid's current visibility, is wrong. Rows are recycled, so a row folded while it showed one category would come back folded while showing a different one. Keying by list position is better but still fragile: when the activity hands the adapter a new list, a position can point at a different category. The `DataBean` exposes `getTitle()`, which the row already displays, so I keep a `Set<String>` of collapsed titles on the adapter. The state then follows the category, not the row or the index. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `List`.

For the click wiring, I don't want to allocate a new listener on every bind. `Holder` is a non-static inner class, so it can implement `View.OnClickListener` itself and reach the adapter's set directly. It registers itself on the title once, in its constructor, which only runs when a row is first inflated. To know which category it is showing at tap time, the holder gets a `boundTitle` field. `getView` writes the field right after setting the title text, and then asks the holder to apply the folded state to the grid. The click handler flips membership: if `remove` returns false the title wasn't there, so it gets added. After that the handler re-applies the visibility, so the tapped row changes immediately without rebinding the whole list.

I keep the grid binding exactly as it is, including the fresh grid adapter per bind and the null-games branch. A folded category still gets its adapter and games attached, just hidden, so unfolding shows them at once. The `mGuessClassifyGridAdapter` field and the `getCount` override stay untouched, and the activity's `new GuessClassifyListAdapter(this,spUtil,null)` still compiles, since the constructor doesn't change. I also add a small public `isCollapsed(String)` so the activity or a test can ask about a category's state without reaching into the set.

Edge cases follow from keying by title. A null title is a legal member of a `HashSet`, so categories without a title fold and unfold together. Two categories with the same title also share one state, which seems acceptable because a user couldn't tell them apart anyway. A category whose games are null has no adapter on its grid, so folding it just hides an empty grid and stays harmless. The set lives as long as the adapter, so the folded state survives a data reload for categories that keep their titles, and it is lost when the activity creates a new adapter.

As an example, take a list with categories "Football" and "Basketball", both with games. Today both rows show their grids, and tapping "Football" does nothing. With the change, the first bind shows both grids, since the set is empty. Tapping "Football" adds it to the set and sets that row's grid to `GONE`. If that row is then recycled to show "Basketball", `getView` writes `boundTitle = "Basketball"`, finds it absent from the set, and makes the grid `VISIBLE`. When "Football" is bound again on any row, it comes back folded.

A test should pin down three things. A fresh adapter reports `isCollapsed` false for every title. Clicking a bound row's title toggles both `isCollapsed` and the grid's visibility between `GONE` and `VISIBLE`. And rebinding a recycled convert view to a different category takes that category's state, not the previous one's.

@@ -14,7 +14,9 @@
 import com.velvetia.gameguess.util.GameSharePerfermance;
 import com.velvetia.gameguess.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竞猜分类游戏ListAdapter
@@ -25,6 +27,13 @@
      * through setAdapter.
      */
     private GuessClassifyGridAdapter mGuessClassifyGridAdapter;
+
+    /**
+     * Titles of the categories whose game grid the user has folded away by tapping the title.
+     * Keyed by title rather than by row or position so the state follows the category when rows
+     * are recycled or the list is reloaded.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<String>();
 
     public GuessClassifyListAdapter(Context mContext, GameSharePerfermance spUtil, List<GuessClassifyBean.DataBean> datas) {
         super(mContext, spUtil, datas);
@@ -46,6 +55,8 @@
         Holder holder = (Holder) convertView.getTag();
         GuessClassifyBean.DataBean dataBean = mList.get(position);
         holder.txt_guess_classify_title.setText(dataBean.getTitle());
+        holder.boundTitle = dataBean.getTitle();
+        holder.applyCollapsedState();
         // A fresh grid adapter per bind keeps a recycled row from showing the previous category's
         // games. Rows with null games have their grid adapter cleared.
         if (dataBean.getGames() != null) {
@@ -60,13 +71,38 @@
         return convertView;
     }
 
-    private class Holder {
+    /**
+     * Whether the category with this title currently has its games folded away.
+     */
+    public boolean isCollapsed(String title) {
+        return mCollapsedTitles.contains(title);
+    }
+
+    private class Holder implements View.OnClickListener {
         public MyGridView guess_classify_gridView;
         public TextView txt_guess_classify_title;
+        /**
+         * Title of the category this row currently shows; read when the title is tapped.
+         */
+        public String boundTitle;
 
         public Holder(View view) {
             guess_classify_gridView = (MyGridView) view.findViewById(R.id.guess_classify_gridView);
             txt_guess_classify_title = (TextView) view.findViewById(R.id.txt_guess_classify_title);
+            txt_guess_classify_title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the title flips the fold state of the category this row shows.
+            if (!mCollapsedTitles.remove(boundTitle)) {
+                mCollapsedTitles.add(boundTitle);
+            }
+            applyCollapsedState();
+        }
+
+        void applyCollapsedState() {
+            guess_classify_gridView.setVisibility(mCollapsedTitles.contains(boundTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
